StatementBinder can only be constructed around a SQLiteProgram. Its list mode, where bind calls are recorded by index, is fully implemented but unreachable, because `mode` is final and always set to 1. Callers should be able to collect bound values into a list they provide, then read them back in bind order, for example to pass as arguments to `execSQL`.

Every bind method and `close` already branch on `mode`. Case 0 routes the value through `setSlot`, which pads the list held in `target` with nulls until the 1-based index fits, then sets the slot. The default case casts `target` to SQLiteProgram and forwards the call. The only way to build an instance is the constructor taking a SQLiteProgram, and it hard-codes `this.mode = 1`. Since `mode` is final, no instance can ever be in mode 0. The list path, the comment explaining it and the padding logic are all dead code. The header comment even admits this by saying the constructor shown always sets mode 1.

The obvious fix is a second public constructor taking a List<Object>. I avoid that because it would overload the existing constructor with another reference type. A caller writing `new StatementBinder(null)` would then get an ambiguity error, and today that call compiles. Instead I add a private constructor taking the mode and target, and expose list mode through a static factory, `forValues`. The public constructor stays exactly as it is, so every current caller keeps compiling and keeps forwarding to the program.

Collecting values is only useful if they can be read back. The list is the caller's own object, so they could read it directly. Still, a `toBindArgs` method that returns an Object[] in bind order gives the natural hand-off to `SQLiteDatabase.execSQL(String, Object[])`. The boxed Long, boxed Double, String, byte[] and null that the bind methods store are exactly the types that method accepts. In mode 1 there are no values to return, so `toBindArgs` throws IllegalStateException rather than failing on a ClassCastException from casting a program to List.

An example of the behaviour: with `forValues(new ArrayList<>())`, calling `bindString2(2, "a")` makes `setSlot` compute i = 1. The list size is 0, so it appends two nulls and sets slot 1, giving [null, "a"]. Calling `bindLong2(1, 5)` next computes i = 0. That index is below the size of 2, so it just sets slot 0, giving [5L, "a"], and `toBindArgs` returns that array. Today the same sequence cannot be expressed at all. Every instance forwards to `bindString` and `bindLong` on a SQLiteProgram.

Some edge cases matter. Skipped indexes stay null, which binds as NULL, matching SQLite's behaviour for unbound parameters. The supplied list must be mutable, because `setSlot` calls `add`, so a fixed-size list like `Arrays.asList` would fail. `close` in list mode still does nothing and leaves the values intact, so they can be read after closing. The header comment needs updating, since it now wrongly implies mode 1 is the only reachable mode. Tests should pin down the out-of-order binding result above, a single bind at index 3 giving [null, null, value], and `toBindArgs` throwing for a program-backed binder.

@@ -1,8 +1,9 @@
 /*
  * Routes typed bind calls either into a list of values or straight into a SQLiteProgram, chosen by
- * mode. Each bind method switches on mode the same way. The constructor shown always sets mode 1,
- * so instances built through it forward every call to the program. In list mode, close does
- * nothing.
+ * mode. Each bind method switches on mode the same way. The public constructor always sets mode 1,
+ * so instances built through it forward every call to the program. forValues builds an instance in
+ * mode 0 that records each bound value in a caller-supplied list; toBindArgs returns them in bind
+ * order. In list mode, close does nothing.
  */
 package app.media;
 
@@ -84,6 +85,26 @@
         this.target = ss;
     }
 
+    private StatementBinder(int mode, Object target) {
+        this.mode = mode;
+        this.target = target;
+    }
+
+    // Builds a binder in mode 0: every bind call is stored in values at its 1-based index. The list
+    // must be mutable, since slots are appended as needed.
+    public static StatementBinder forValues(List<Object> values) {
+        return new StatementBinder(0, values);
+    }
+
+    // Returns the collected values in bind order, suitable as the arguments of
+    // SQLiteDatabase.execSQL(String, Object[]). Only a binder in mode 0 holds values.
+    public final Object[] toBindArgs() {
+        if (mode != 0) {
+            throw new IllegalStateException("binder forwards to a SQLiteProgram and holds no values");
+        }
+        return ((List<Object>) target).toArray();
+    }
+
     @Override
     public final void close() {
         switch (mode) {
